The login screen mixes up its two server requests. The reply to the startup version check closes the login progress dialog even while a login is still waiting. That unblocks the button, so the user can send a second login. A failed version check can also show login error texts or "网络异常" at startup. On the login side, an empty reply closes the dialog without a word. A failed reply with an unlisted rs code, or a successful reply whose rs is not "01", also leaves the user with no explanation.

The wanted behaviour:
- Only the login request controls the progress dialog and shows login errors.
- Every login attempt that does not get in tells the user why, quoting the code when there is no known message for it.
- A version check that fails does so silently.

Two requests leave this activity: the version check sent from onCreate with at=2, and the login sent from login. Both go through NetThread and come back through response. For non-null data, response hands the reply to handler with the request type as msg.what. For null data it calls processBar.dismiss() directly. In handler, the first thing done for every message is processBar.dismiss(), and the comment there says so openly: the version reply from onCreate closes the dialog whether or not a login is in progress.

That is the root of the trouble. processBar is non-cancelable precisely so the user cannot fire a second login while one is out. But if the version reply lands after the user has pressed login, the dialog disappears and the button is live again. A second press starts another NetThread and another SendLocFastThread. A null version reply does the same through response. The version check and the login are independent requests, yet they share one piece of UI state, and nothing records which request owns it.

The failure branch of handler has the mirror problem. It never looks at msg.what, so a failed version reply goes through the same path as a failed login. If its result is not JSON, the user gets "网络异常" at startup without having asked for anything. If it is JSON with an rs code that happens to be in the login list, the user gets a login message such as "该用户名不存在！" on a version check.

On the login side the user is often left guessing. A null login reply closes the dialog and shows nothing. A failed reply whose rs is outside the chain of ten codes shows nothing, as its comment admits. A successful reply whose rs is not "01" also does nothing. In all three cases the dialog vanishes and the user stays on the screen with no hint.

The fix I want ties the progress dialog and all login messages to the login request alone. I'll add a loginPending flag. login sets it just before processBar.show(), and handler clears it when a login reply arrives. handler is created on the main thread and login runs from a click, so both touch the flag on the UI thread and no synchronisation is needed.

For that to hold, null results must also reach the UI thread. So response now forwards every result to handler, null included, instead of dismissing the dialog from NetThread. At the top of handleMessage, a message whose what is REQ_LOGIN clears loginPending and dismisses processBar. If its data is null, it shows "网络异常" and returns. A message of any other type with null data simply returns. A non-null version reply no longer touches the dialog at all. This also keeps handler from dereferencing a null ResultData now that null results reach it.

The alternative would be to keep response dismissing on null and filter by request.getRequestType() there. That would still leave the "no data" toast to be raised from a worker thread, and it would split the dialog logic between two threads. Routing everything through handler keeps one owner for the dialog.

I'll also add a guard at the top of login that returns when loginPending is set. In normal use the modal dialog already blocks the button. But login is public and is also driven directly as login(null) from outside the UI, so the flag is the real protection against a second request. The existing comment about check order gains one sentence for this.

For the messages themselves, the ten-branch else-if chain becomes a static LOGIN_ERRORS map holding the same codes and the same texts, plus a small showLoginError(rs) method. That method shows the listed text, or, for an unlisted code, "登录失败（" + rs + "）". When rs is empty, because the reply had no rs at all, it shows just "登录失败". The failed-reply branch becomes an else-if on msg.what == REQ_LOGIN that reads rs and calls showLoginError. Its JSON-error and non-JSON paths still show "网络异常", and failed version replies fall through silently.

In the REQ_LOGIN success case, a reply whose rs is not "01" now gets an else that calls the same method. The old comment claiming such a reply "does nothing" has to be rewritten, because it becomes false.

One more interaction between the two requests needs handling. A successful login calls finish(). If the version reply arrives afterwards with a newer version, the update AlertDialog would be shown on a finishing activity. So the diff > 0 test also requires !isFinishing(). The prompt still appears whenever the login screen is alive, including while a login is pending.

Comments that become false also need mending. The class header says response forwards only non-null results. The processBar field comment says the dialog is dismissed on every message or by response. The handler comment about dismissing for every message disappears with the line it described.

Some examples. Say the user presses login and the version reply arrives first with rs "01" and an older "ve". Today the dialog closes, and a second press sends a second login. With the change, the dialog stays up until the login reply, and a second call to login returns at once. A failed login reply carrying rs "07" shows nothing today and shows "登录失败（07）" afterwards. A successful reply carrying rs "02" behaves the same way and shows "登录失败（02）". A failed login with rs "05" still shows "您的密码不正确！", exactly as before. A null login reply goes from a silent dismiss to "网络异常". A failed version reply that is not JSON goes from "网络异常" to nothing.

What stays: the request parameters, the preference writes in login and in the success path, the listed rs texts, the "01" success flow into DriverUpdateServ and MainMenu, and the version comparison itself. No protocol field or stored key changes.

A test should pin down several things:
- A version reply delivered while a login is pending leaves processBar showing and loginPending true.
- A second login(null) in that state sends nothing.
- A null login reply clears the flag and shows "网络异常".
- An unlisted failure code shows the general message with the code.
- A failed REQ_MSG reply shows no toast.

@@ -3,9 +3,10 @@
  * GPS before sending a login request, and on success starts DriverUpdateServ and MainMenu.
  * onCreate first calls initUI, which sets up lm, processBar, the edit fields and pref that login
  * and the handler rely on. It then sends a REQ_MSG request with at=2 that checks for a newer
- * version. Requests run on NetThread, which calls back response; response forwards non-null
- * results to handler, where msg.what (the request type) selects the login branch or the
- * version-check branch. The static instance points to the live activity until onDestroy clears it.
+ * version. Requests run on NetThread, which calls back response; response forwards every
+ * result, even a missing one, to handler, where msg.what (the request type) selects the login
+ * branch or the version-check branch. Only the login request controls the progress dialog and
+ * shows login messages. The static instance points to the live activity until onDestroy clears it.
  */
 package com.lorlanex.driver_ez.activity;
 
@@ -78,11 +79,35 @@
 	private EditText passwordEdit;
 
 	/**
-	 * Non-cancelable; shown in login and dismissed by handler on every message, or by response
-	 * when no data arrives.
+	 * Non-cancelable; shown in login and dismissed by handler only when the login reply arrives,
+	 * with or without data. The version reply from onCreate leaves it alone.
 	 */
 	private ProgressDialog processBar;
 	private LocationManager lm;// gps管理器
+
+	/**
+	 * True from the moment login sends its request until handler receives the login reply; while
+	 * it is set, login does nothing.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Messages for the rs codes of a failed login reply. showLoginError falls back to a general
+	 * message carrying the code for any code not listed here.
+	 */
+	private static final Map<String, String> LOGIN_ERRORS = new HashMap<String, String>();
+	static {
+		LOGIN_ERRORS.put("04", "该用户名不存在！");
+		LOGIN_ERRORS.put("05", "您的密码不正确！");
+		LOGIN_ERRORS.put("06", "状态不正确");
+		LOGIN_ERRORS.put("10", "公司已屏蔽");
+		LOGIN_ERRORS.put("11", "公司已解约");
+		LOGIN_ERRORS.put("12", "用户已注消");
+		LOGIN_ERRORS.put("13", "您已经被所属公司屏蔽，无法登录！");
+		LOGIN_ERRORS.put("14", "司机已离职");
+		LOGIN_ERRORS.put("15", "请使用工作手机运行此APP!");
+		LOGIN_ERRORS.put("16", "您的所属公司与当前APP所属公司不一致，无法登录！");
+	}
 
 	public void back(View v) {
 		finish();
@@ -183,8 +208,12 @@
 	 * @param v
 	 */
 	public void login(View v) {
-		// Checks run in this order: network, GPS, username, password. The first one that fails
-		// shows its message and nothing is sent.
+		// While an earlier login still waits for its reply, nothing happens. Otherwise checks run
+		// in this order: network, GPS, username, password. The first one that fails shows its
+		// message and nothing is sent.
+		if (loginPending) {
+			return;
+		}
 		if (!SystemUtil.NetAvailable(this)) {
 			Toast.makeText(getApplicationContext(), "当前网络不给力哦！",
 					Toast.LENGTH_LONG).show();
@@ -224,6 +253,7 @@
 		} else if (null == userpassword || "".equals(userpassword)) {
 			Toast.makeText(UserLogin.this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
+			loginPending = true;
 			processBar.show();
 			/* 设参数 start */
 			Request request;
@@ -295,9 +325,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ResultData data = (ResultData) msg.obj;
-			// Dismissed for every message, including the version reply from onCreate, whether or
-			// not a login is in progress.
-			processBar.dismiss();
+			// Only the login request owns the progress dialog: a login reply, with or without
+			// data, closes it and ends the pending login, while the version reply from onCreate
+			// leaves both alone. A missing result is reported for login and ignored otherwise.
+			if (msg.what == RequestFactory.REQ_LOGIN) {
+				loginPending = false;
+				processBar.dismiss();
+				if (data == null) {
+					Toast.makeText(UserLogin.this, "网络异常", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+			} else if (data == null) {
+				return;
+			}
 			if (data.ismSuccess()) {
 				switch (msg.what) {
 				case RequestFactory.REQ_LOGIN:
@@ -307,8 +348,9 @@
 						if (reData.has("rs")) {
 							rs = reData.getString("rs");
 						}
-						// Any other rs on a successful reply does nothing, leaving the user on
-						// this screen.
+						// Any other rs on a successful reply keeps the user on this screen and
+						// shows the message for that code, or a general one that carries the
+						// code.
 						if ("01".equals(rs)) {// 登录成功
 							SharedPreferences.Editor p = pref.edit();
 							// Flag mapping: password box checked sets rememberPwd true; only the
@@ -347,6 +389,8 @@
 							// Finishing removes the login screen from the task, so going back from
 							// MainMenu does not return here.
 							finish();
+						} else {
+							showLoginError(rs);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -396,7 +440,9 @@
 										diff = Integer.parseInt(i < sv.length ? sv[i].trim() : "0")
 												- Integer.parseInt(i < cv.length ? cv[i].trim() : "0");
 									}
-									if (diff > 0) {
+									// A login that already succeeded has finished this screen, so
+									// a late version reply shows no prompt.
+									if (diff > 0 && !isFinishing()) {
 										AlertDialog.Builder builder = new AlertDialog.Builder(
 												UserLogin.this)
 												.setTitle("发现新版本")
@@ -474,10 +520,10 @@
 				default:
 					break;
 				}
-			} else {
-				// A failed result that carries JSON maps each listed rs code to its message; an
-				// unlisted code shows nothing, and a result that is not JSON shows the network
-				// error.
+			} else if (msg.what == RequestFactory.REQ_LOGIN) {
+				// A failed login reply that carries JSON shows the message listed for its rs
+				// code, or a general message with the code when it is not listed; a result that
+				// is not JSON shows the network error. A failed version check stays silent.
 				if (data.getResult() instanceof JSONObject) {
 					JSONObject reData = (JSONObject) data.getResult();
 					try {
@@ -485,39 +531,7 @@
 						if (reData.has("rs")) {
 							rs = reData.getString("rs");
 						}
-						if ("04".equals(rs)) {
-							Toast.makeText(UserLogin.this, "该用户名不存在！",
-									Toast.LENGTH_SHORT).show();
-						} else if ("05".equals(rs)) {
-							Toast.makeText(UserLogin.this, "您的密码不正确！",
-									Toast.LENGTH_SHORT).show();
-						} else if ("06".equals(rs)) {
-							Toast.makeText(UserLogin.this, "状态不正确",
-									Toast.LENGTH_SHORT).show();
-						} else if ("10".equals(rs)) {
-							Toast.makeText(UserLogin.this, "公司已屏蔽",
-									Toast.LENGTH_SHORT).show();
-						} else if ("11".equals(rs)) {
-							Toast.makeText(UserLogin.this, "公司已解约",
-									Toast.LENGTH_SHORT).show();
-						} else if ("12".equals(rs)) {
-							Toast.makeText(UserLogin.this, "用户已注消",
-									Toast.LENGTH_SHORT).show();
-						} else if ("13"
-								.equals(rs)) {
-							Toast.makeText(UserLogin.this, "您已经被所属公司屏蔽，无法登录！",
-									Toast.LENGTH_SHORT).show();
-						} else if ("14".equals(rs)) {// 该用户已离职
-							Toast.makeText(UserLogin.this, "司机已离职",
-									Toast.LENGTH_SHORT).show();
-						} else if ("15".equals(rs)) {
-							Toast.makeText(UserLogin.this, "请使用工作手机运行此APP!",
-									Toast.LENGTH_SHORT).show();
-						} else if ("16".equals(rs)) {
-							Toast.makeText(UserLogin.this,
-									"您的所属公司与当前APP所属公司不一致，无法登录！",
-									Toast.LENGTH_SHORT).show();
-						}
+						showLoginError(rs);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(UserLogin.this, "网络异常",
@@ -531,19 +545,29 @@
 		}
 	};
 
+	/**
+	 * Tells the user why a login reply did not let them in: the message listed for the rs code,
+	 * or a general message that carries the code when it is not listed.
+	 */
+	private void showLoginError(String rs) {
+		String text = LOGIN_ERRORS.get(rs);
+		if (text == null) {
+			text = rs.length() == 0 ? "登录失败" : "登录失败（" + rs + "）";
+		}
+		Toast.makeText(UserLogin.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void response(Request request, Object data) {
 		Log.i("handler..", "服务器发来的消息--：" + data);
 		if (data == null) {
 			Log.i("handler..", "data == null");
-			// 没有结果也要关闭进度框（dismiss 可在任意线程调用）
-			processBar.dismiss();
-		} else {
-			// The request type becomes msg.what, so handler can tell the login reply from the
-			// version reply.
-			Message msg = handler.obtainMessage(request.getRequestType());
-			msg.obj = data;
-			handler.sendMessage(msg);
-		}
+		}
+		// Every result, even a missing one, goes to handler on the UI thread. The request type
+		// becomes msg.what, so handler can tell the login reply from the version reply, and only
+		// a login reply closes the progress dialog and reports a missing result.
+		Message msg = handler.obtainMessage(request.getRequestType());
+		msg.obj = data;
+		handler.sendMessage(msg);
 	}
 }
